A trigger's scheduling properties (the stores it touches, concurrency, execution order, expected cost, rescheduling after an error) can only be stated by overriding a separate getter for each. Fixed facts end up scattered over one-line methods, and a subclass that needs one more store has to merge its parent's set by hand or silently lose it. Let triggers state these properties together while they are constructed, with store sets accumulating along the class hierarchy. Stating them once services have been set must fail clearly. Defaults and existing overriding triggers must behave exactly as today.

The scheduling getters in this base class each answer with a fixed value, except getExpectedOverallCost, which derives its answer from getExpectedCost. getConcurrency returns ETriggerConcurrency.ISOLATED, getExecutionOrderIndex returns HIGH_PRIORITY_EXECUTION_ORDER, getExpectedCost returns ETriggerCost.NORMAL, isRescheduleOnError returns false, and all six store getters return an empty set. The comment above the store getters says outright that subclasses declare their stores by overriding these methods. There is no other way to say anything.

That is workable for one property and awkward for several. I know that DeleteProjectTrigger overrides both getConcurrency and getExpectedCost, that ReanalyzeProjectTrigger overrides isRescheduleOnError, and that SpecItemIndexCleanupTrigger overrides getWriteStores. Such overrides probably return fixed values most of the time, so the interesting line is wrapped in an annotation, a signature and a pair of braces, and the reader has to gather the trigger's profile from across the class.

The store sets have a sharper problem than verbosity. Overriding replaces. If an intermediate trigger class returns a set holding "findings" from getWriteStores and a subclass also writes "metrics", the natural override returns only "metrics", and "findings" disappears from the declaration without any complaint from the compiler. To get it right, the author has to call super, copy the result because the inherited set may be immutable, and add to the copy. A forgotten store in a scheduling declaration is a nasty kind of mistake, since nothing in the trigger itself fails.

So I want the base class to hold the properties as state with today's answers as initial values, and to offer subclasses protected methods that change that state. The getters then report the state. A trigger's constructor becomes the single place where its profile is written down, and a parent constructor runs before the child's, which gives accumulation for free.

For the stores I use one method taking a kind of access and any number of names, instead of six methods differing by a word. The kinds are a small nested enum with one constant per getter, and an EnumMap keeps a set for each kind that has been declared. A separate method per getter would repeat the same lookup and insertion six times, and it would put six more inherited names into every trigger class.

I considered an annotation on the trigger class. It reads nicely, but annotation values must be compile-time constants, and I would have to check that every store name qualifies. Repeating the annotation on a subclass would also hide the parent's one, so the accumulation would need a reflective walk up the hierarchy. Passing everything to a base constructor is worse: most triggers need one or two properties, and the argument list would be long and mostly defaults.

Timing decides where declarations are legal. ProjectSchedulerState creates triggers through createTrigger, and Worker calls init later with the job and the services. The scheduler probably reads concurrency, order and stores between those two moments. A declaration made in postInitHook would therefore come too late to influence the decision that started the job, yet it would look perfectly reasonable in the source. I set a flag in init just before the hook runs, and every declaring method checks it first and throws an IllegalStateException naming the trigger class. Setting the flag again is harmless, so calling init a second time on the same instance gains no new failure.

Compatibility rests on the getters staying overridable. They keep their signatures, and a trigger that overrides one still has its own body executed; the state underneath is simply not consulted for that property. For a trigger that neither overrides nor declares, each field starts with the value the getter returns now: ISOLATED, HIGH_PRIORITY_EXECUTION_ORDER, NORMAL, false and 0. The constructor remains the implicit no-argument one, so creation by class name is unaffected.

For stores that have not been declared, the getter still returns Collections.emptySet(). For declared ones it returns an unmodifiable view, so a caller cannot alter a trigger's profile, just as it cannot alter the empty set today. I keep the names in a LinkedHashSet because the order of declaration is then the order of iteration, which makes messages and comparisons predictable. Declaring the same name twice for one kind has no further effect.

Take a concrete pair. A parent's constructor declares write access to "findings" and a child's constructor declares write access to "metrics". Under the present lines neither constructor can say this, and without an override getWriteStores returns an empty set for both classes. Under the new lines the parent reports findings, the child reports findings and metrics in that order, and getReadStores is still empty for both because writing says nothing about reading. I deliberately do not infer one kind from another; the getters are distinct today and their relation belongs to the scheduler.

Rescheduling needs a little thought because two getters belong together. A delay makes sense only when the trigger is rescheduled, so one method takes the delay and switches rescheduling on. A trigger that declares a delay of 30 then returns true from isRescheduleOnError and 30 from getRescheduleDelaySeconds, where the present lines give false and 0. The value is passed on as stated, with no range check, since I would need to look at the consumer before deciding what an acceptable delay is.

setRescheduleDelaySeconds stays a no-op. It would be tempting to let it write the new field, but today whatever is passed to it is ignored, and a caller that passes a value now would suddenly change the answer of triggers that never asked for it. Its comment does need mending, because it promises that the getter keeps returning 0. With a declared delay that is no longer true in general; what holds is that the setter does not influence the result.

The comment over the store getters has to change as well, since overriding is no longer the only way and no longer the recommended one. I keep overriding documented as the route for values that really are computed. The class comment gets a short paragraph pointing to the declaring methods, because someone writing a new trigger starts there. I do not convert existing triggers here; each can move over separately, and mixing both styles is safe.

A test should use small trigger subclasses. One with nothing declared pins all the defaults, including the six empty sets. A parent and child pair pins accumulation and the separation between kinds. One that declares a property and also overrides the matching getter shows that the override wins. One declares rescheduling and then receives a different value through the setter, and must still report the declared delay. The last declares a store from postInitHook and must make init throw the IllegalStateException. Anything computed from getExpectedCost probably follows the declared cost too, and a single assertion on the overall cost would confirm it.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.index.core.trigger;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -18,6 +22,13 @@
 
 /**
  * Base class for internal Java triggers.
+ * <p>
+ * Subclasses state their fixed scheduling properties in their constructor, using
+ * {@link #declareStores}, {@link #declareConcurrency},
+ * {@link #declareExecutionOrder}, {@link #declareExpectedCost} and
+ * {@link #declareRescheduleOnError}. Properties that have to be computed can
+ * still be provided by overriding the corresponding getter, which then takes
+ * precedence over anything declared.
  */
 public abstract class PrivilegedTriggerBase implements ITrigger {
 
@@ -50,6 +61,55 @@
 
 	/** Provides access to instance specific variables and configuration */
 	protected InstanceConfiguration instanceConfiguration;
+
+	/** The ways in which a trigger can access a store, one for each store getter. */
+	protected enum EStoreAccess {
+
+		/** Reported by {@link PrivilegedTriggerBase#getReadStores()}. */
+		READ,
+
+		/** Reported by {@link PrivilegedTriggerBase#getReadOnlyPreviousStores()}. */
+		READ_ONLY_PREVIOUS,
+
+		/** Reported by {@link PrivilegedTriggerBase#getWriteStores()}. */
+		WRITE,
+
+		/** Reported by {@link PrivilegedTriggerBase#getTransitiveWriteStores()}. */
+		TRANSITIVE_WRITE,
+
+		/**
+		 * Reported by
+		 * {@link PrivilegedTriggerBase#getTransitiveWriteBlockingReadStores()}.
+		 */
+		TRANSITIVE_WRITE_BLOCKING_READ,
+
+		/**
+		 * Reported by
+		 * {@link PrivilegedTriggerBase#getCrossCommitBlockingWriteStores()}.
+		 */
+		CROSS_COMMIT_BLOCKING_WRITE
+	}
+
+	/** The declared stores. Kinds of access without any store have no entry. */
+	private final Map<EStoreAccess, Set<String>> declaredStores = new EnumMap<>(EStoreAccess.class);
+
+	/** The declared concurrency. */
+	private ETriggerConcurrency declaredConcurrency = ETriggerConcurrency.ISOLATED;
+
+	/** The declared execution order. */
+	private int declaredExecutionOrder = HIGH_PRIORITY_EXECUTION_ORDER;
+
+	/** The declared expected cost. */
+	private ETriggerCost declaredExpectedCost = ETriggerCost.NORMAL;
+
+	/** Whether rescheduling after an error has been declared. */
+	private boolean declaredRescheduleOnError = false;
+
+	/** The declared delay before rescheduling, in seconds. */
+	private int declaredRescheduleDelaySeconds = 0;
+
+	/** Set by {@link #init}. From then on nothing can be declared any more. */
+	private boolean declarationsClosed = false;
 
 	/** Factory method for triggers */
 	public static PrivilegedTriggerBase createTrigger(String triggerClassName)
@@ -89,6 +149,8 @@
 		this.lockProvider = lockProvider;
 		this.messageBroker = messageBroker;
 		this.instanceConfiguration = instanceConfiguration;
+		// Closed before the hook runs, as a declaration made there would be too late for scheduling.
+		this.declarationsClosed = true;
 		// Runs last so the hook sees every service field already set. Calling it earlier would
 		// hand subclasses null services.
 		postInitHook();
@@ -112,19 +174,79 @@
 	  return commitIndex.getDefaultBranchName();
 	}
 
+	/**
+	 * Declares that this trigger accesses the given stores. Repeated calls
+	 * accumulate, so a subclass extends what its parent class has declared. Like
+	 * all declare methods, this must be called from the constructor.
+	 */
+	protected final void declareStores(EStoreAccess access, String... storeNames) {
+		checkDeclarationsOpen();
+		Set<String> stores = declaredStores.get(access);
+		if (stores == null) {
+			stores = new LinkedHashSet<>();
+			declaredStores.put(access, stores);
+		}
+		stores.addAll(Arrays.asList(storeNames));
+	}
+
+	/** Declares the concurrency of this trigger. The last call wins. */
+	protected final void declareConcurrency(ETriggerConcurrency concurrency) {
+		checkDeclarationsOpen();
+		declaredConcurrency = concurrency;
+	}
+
+	/** Declares the execution order index of this trigger. The last call wins. */
+	protected final void declareExecutionOrder(int executionOrder) {
+		checkDeclarationsOpen();
+		declaredExecutionOrder = executionOrder;
+	}
+
+	/** Declares the expected cost of this trigger. The last call wins. */
+	protected final void declareExpectedCost(ETriggerCost expectedCost) {
+		checkDeclarationsOpen();
+		declaredExpectedCost = expectedCost;
+	}
+
+	/**
+	 * Declares that this trigger is rescheduled after an error, with the given
+	 * delay in seconds. The last call wins.
+	 */
+	protected final void declareRescheduleOnError(int delaySeconds) {
+		checkDeclarationsOpen();
+		declaredRescheduleOnError = true;
+		declaredRescheduleDelaySeconds = delaySeconds;
+	}
+
+	/** Throws an exception if {@link #init} has already been called. */
+	private void checkDeclarationsOpen() {
+		if (declarationsClosed) {
+			throw new IllegalStateException("Scheduling properties of " + getClass().getName()
+					+ " must be declared in its constructor");
+		}
+	}
+
+	/** Returns the stores declared for the given access as unmodifiable set. */
+	private Set<String> getDeclaredStores(EStoreAccess access) {
+		Set<String> stores = declaredStores.get(access);
+		if (stores == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(stores);
+	}
+
 	/** Execute the trigger. This is the main entry point. */
 	public abstract void execute() throws SolmeRioException;
 
 	@Override
 	public ETriggerConcurrency getConcurrency() {
-		return ETriggerConcurrency.ISOLATED;
+		return declaredConcurrency;
 	}
 
 	@Override
 	public int getExecutionOrderIndex() {
 		// The default is the high-priority order. HIGHEST_PRIORITY_EXECUTION_ORDER is the only
 		// lower value declared here.
-		return HIGH_PRIORITY_EXECUTION_ORDER;
+		return declaredExecutionOrder;
 	}
 
 	@Override
@@ -144,16 +266,17 @@
 
 	@Override
 	public boolean isRescheduleOnError() {
-		return false;
+		return declaredRescheduleOnError;
 	}
 
 	@Override
 	public int getRescheduleDelaySeconds() {
-		return 0;
-	}
-
-	/**
-	 * Deliberately a no-op, so getRescheduleDelaySeconds keeps returning 0 whatever is passed.
+		return declaredRescheduleDelaySeconds;
+	}
+
+	/**
+	 * Deliberately a no-op, so getRescheduleDelaySeconds keeps returning the declared delay (0 if
+	 * there is none) whatever is passed.
 	 */
 	@Override
 	public void setRescheduleDelaySeconds(int rescheduleDelaySeconds) {
@@ -162,36 +285,37 @@
 
 	/**
 	 * By default the trigger declares no store access at all. Subclasses that read or write stores
-	 * declare them by overriding these methods.
+	 * declare them with {@link #declareStores}, or override these methods if the stores have to be
+	 * computed. An overriding method replaces the declared stores.
 	 */
 	@Override
 	public Set<String> getReadStores() {
-		return Collections.emptySet();
+		return getDeclaredStores(EStoreAccess.READ);
 	}
 
 	@Override
 	public Set<String> getReadOnlyPreviousStores() {
-		return Collections.emptySet();
+		return getDeclaredStores(EStoreAccess.READ_ONLY_PREVIOUS);
 	}
 
 	@Override
 	public Set<String> getWriteStores() {
-		return Collections.emptySet();
+		return getDeclaredStores(EStoreAccess.WRITE);
 	}
 
 	@Override
 	public Set<String> getTransitiveWriteStores() {
-		return Collections.emptySet();
+		return getDeclaredStores(EStoreAccess.TRANSITIVE_WRITE);
 	}
 
 	@Override
 	public Set<String> getTransitiveWriteBlockingReadStores() {
-		return Collections.emptySet();
+		return getDeclaredStores(EStoreAccess.TRANSITIVE_WRITE_BLOCKING_READ);
 	}
 
 	@Override
 	public Set<String> getCrossCommitBlockingWriteStores() {
-		return Collections.emptySet();
+		return getDeclaredStores(EStoreAccess.CROSS_COMMIT_BLOCKING_WRITE);
 	}
 
 	@Override
@@ -207,7 +331,7 @@
 
 	@Override
 	public ETriggerCost getExpectedCost() {
-		return ETriggerCost.NORMAL;
+		return declaredExpectedCost;
 	}
 
 	@Override
